The notice list adapter tints the grey labels ("班级名称", "上课时间", "作业标题", "学员姓名") in a notice's text body. It does this with nearly identical blocks that repeat the same colour lookup, index search, fixed "+4" end offset and try/catch fallback for every label and every source type. The first content entry is also fetched again and again. Adding or changing a label today means copying another run of span calls and keeping several hard-coded offsets in step. The tinting should be expressed once and the duplication removed. What each notice looks like on screen must stay exactly the same.

Today, once a non-payment notice's content array is parsed, onBind checks the first entry. If it is usable, the code branches on the source type. For "4", it reads list.get(0).getContent() into value and wraps a SpannableString in a try block. It then runs two independent checks: "班级名称" with "上课时间", and "班级名称" with "作业标题". Each check that passes calls setSpan once per label with a fresh ForegroundColorSpan of R.color.color666666, from value.indexOf(label) to value.indexOf(label) + 4. For "33" or "32" it reads value again and runs a second copy of the same try block. That copy has one three-label check on "学员姓名", "班级名称" and "上课时间". Every other source type calls list.get(0).getContent() a third time and shows it through NullCheck.check.

There is really one rule here, written out by hand three times. The rule is: if the text contains all labels of a group, tint the first occurrence of each label in grey. Around it sits a second rule, written out twice: build the spannable, fall back to the plain text if anything throws. Each label is typed twice in a span line (the indexOf start and the indexOf inside the end) beside the literal 4, on top of once in the contains check. The "+4" only works because every current label happens to be four characters. A new label of another length would be tinted wrongly, and nothing in the code points that out.

I want two small private helpers. The first, tintLabels, takes the SpannableString, the value and a varargs list of labels. It returns without touching anything unless value contains every label. Otherwise it sets one grey span per label from its first index to that index plus label.length(). The second, setTintedDetail, takes the TextView, the value and any number of label groups as String arrays. It builds the SpannableString, runs tintLabels for each group in order, and sets the result on the TextView. Inside a try/catch it falls back to setText(value), as the inline blocks do now. The "4" branch then becomes one call with two groups, and the "33"/"32" branch becomes one call with a single three-label group.

I also hoist the first content into one local value. It is declared right after the existing null-and-empty check on list.get(0), so all three branches read the same variable. The plain branch then shows NullCheck.check(value). The visibility handling around this stays as it is: the outer size check and the two else branches that hide tv_detail are not touched. I thought about flattening those nested ifs into a single "empty first content hides the detail" check. That would re-indent the whole block and mix layout churn with the actual deduplication, so I leave the nesting alone.

A more general design is also possible: one table mapping each source type to its label groups. With only two tinted types, a map plus a lookup adds more code than it saves, and it hides which type gets which labels. Passing the groups directly at each call site keeps that visible next to the sourceType comparison. That keeps the "//作业相关" marker meaningful.

The behaviour has to match exactly, so the details matter. The old "4" code sets a span on "班级名称" twice when both checks pass, because it appears in both groups. Running the two groups in order through tintLabels does the same: two identical grey spans over the same range, which render the same as before. The span order is also kept. Within a group, labels are tinted in the order they are written, and groups run in the order passed. That matches the old sequence of setSpan calls. Each span still gets its own ForegroundColorSpan built from context.getResources().getColor(R.color.color666666), and the flag is still Spannable.SPAN_EXCLUSIVE_EXCLUSIVE.

The end offset changes from the literal 4 to label.length(). Every current label is four BMP characters, so label.length() is 4 for all of them and the ranges are identical. Using the label's own length also removes the silent coupling for future labels. The existing comment above the "4" branch explains the "+4" by the labels being four characters, so it has to be rewritten to describe the groups and the label-length span.

The try/catch placement is unchanged in effect. Before, an exception from the SpannableString constructor or any setSpan call fell through to tv_detail.setText(value). Now the same calls happen inside setTintedDetail's try, and the catch sets the same plain value on the same TextView. The TextView passed in is always viewHolder.tv_detail. Its visibility has already been reset to VISIBLE earlier in the notification block, and the helper never touches visibility, so the visibility logic in onBind stays the only place that decides it.

Take a homework notice with sourceType "4" and content whose first entry is "班级名称：一班 上课时间：周一 作业标题：练习". Both checks pass under the present code, giving spans at 0–4 twice, at 8–12 and at 16–20 in code-unit offsets. Under the new code the first group tints 0–4 and 8–12, and the second group tints 0–4 and 16–20. That gives the same four spans in the same order. Now take sourceType "33" with "学员姓名：小明 班级名称：一班" and no "上课时间". The three-label check fails today, so the plain spannable is shown with no tint. In the new code tintLabels returns early at the missing label, and setTintedDetail sets the same untinted spannable.

Some edge cases stay out of reach of the helpers, so they keep their current outcome. An empty content array, a null first entry or an empty first content string never reach the tinting code. Those still hide tv_detail through the untouched else branches. A value that contains a label more than once is still tinted only at the first occurrence, because tintLabels uses indexOf just as the inline code did. Source types other than "4", "32" and "33" still get the plain NullCheck.check of the same first content, now read once into value.

Nothing outside onBind changes. The adapter's constructor that the message fragment uses and the setEmptyView override keep their signatures. setShowList and the ViewHolder are untouched apart from tintLabels sitting after setShowList. No new imports are needed, since TextView, SpannableString, Spannable and ForegroundColorSpan are already imported.

A test should pin the span set on tv_detail for a "4" notice containing all three labels: four ForegroundColorSpans at the expected starts and ends, with "班级名称" covered twice. It should check that a "33" or "32" notice missing one of its three labels gets no spans. It should also check that a label appearing twice is tinted only at its first index, and that a plain-type notice shows its first content without spans.

@@ -161,48 +161,22 @@
                 // detail.
                 if (list.size() > 0) {
                     if (list.get(0) != null && !TextUtils.isEmpty(list.get(0).getContent())) {
+                        String value = list.get(0).getContent();
                         // For sourceType "4" (homework, per the inline comment), known labels are
-                        // tinted color666666. Each label is four characters, hence the +4 end
-                        // offset. For example, content starting with "班级名称：" tints characters 0 to
-                        // 3. Only the first occurrence of each label is tinted, since indexOf
-                        // finds the first match.
+                        // tinted color666666 in two groups: "班级名称" with "上课时间", and "班级名称"
+                        // with "作业标题". A group is tinted only when the text holds all of its
+                        // labels, so a text holding all three labels gets all three tinted. Only
+                        // the first occurrence of each label is tinted, since indexOf finds the
+                        // first match, and each span covers the label's own length.
                         if (TextUtils.equals(itemsBean.getNotification().getSourceType(), "4")) {    //作业相关
-                            String value = list.get(0).getContent();
-                            try {
-                                SpannableString spannableString = new SpannableString(value);
-                                if (value.contains("班级名称") && value.contains("上课时间")) {
-                                    spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color666666)), value.indexOf("班级名称"), value.indexOf("班级名称") + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color666666)), value.indexOf("上课时间"), value.indexOf("上课时间") + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                }
-                                // This check is separate from the one above. A text holding
-                                // "班级名称", "上课时间" and "作业标题" gets all three labels tinted.
-                                if (value.contains("班级名称") && value.contains("作业标题")) {
-                                    spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color666666)), value.indexOf("班级名称"), value.indexOf("班级名称") + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color666666)), value.indexOf("作业标题"), value.indexOf("作业标题") + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                }
-                                viewHolder.tv_detail.setText(spannableString);
-                            } catch (Exception e) {
-                                // If building the spans throws, the plain content is shown
-                                // instead.
-                                viewHolder.tv_detail.setText(value);
-                            }
+                            setTintedDetail(viewHolder.tv_detail, value,
+                                    new String[]{"班级名称", "上课时间"}, new String[]{"班级名称", "作业标题"});
                         } else if (TextUtils.equals(itemsBean.getNotification().getSourceType(), "33") || TextUtils.equals(itemsBean.getNotification().getSourceType(), "32")) {
-                            String value = list.get(0).getContent();
-                            try {
-                                SpannableString spannableString = new SpannableString(value);
-                                if (value.contains("学员姓名") && value.contains("班级名称") && value.contains("上课时间")) {
-                                    spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color666666)), value.indexOf("学员姓名"), value.indexOf("学员姓名") + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color666666)), value.indexOf("班级名称"), value.indexOf("班级名称") + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color666666)), value.indexOf("上课时间"), value.indexOf("上课时间") + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                }
-                                viewHolder.tv_detail.setText(spannableString);
-                            } catch (Exception e) {
-                                viewHolder.tv_detail.setText(value);
-                            }
+                            setTintedDetail(viewHolder.tv_detail, value, new String[]{"学员姓名", "班级名称", "上课时间"});
                         } else {
                             // Any other source type shows the first content plainly, with no
                             // tinting.
-                            viewHolder.tv_detail.setText(NullCheck.check(list.get(0).getContent()));
+                            viewHolder.tv_detail.setText(NullCheck.check(value));
                         }
                     } else {
                         viewHolder.tv_detail.setVisibility(View.GONE);
@@ -213,6 +187,23 @@
             } else {
                 viewHolder.tv_detail.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Shows value in the text detail, tinting each group of labels that value fully contains.
+     * Groups are applied in the order given. If building the spans throws, the plain content is
+     * shown instead.
+     */
+    private void setTintedDetail(TextView textView, String value, String[]... labelGroups) {
+        try {
+            SpannableString spannableString = new SpannableString(value);
+            for (String[] labels : labelGroups) {
+                tintLabels(spannableString, value, labels);
+            }
+            textView.setText(spannableString);
+        } catch (Exception e) {
+            textView.setText(value);
         }
     }
 
@@ -238,6 +229,22 @@
             viewPersonOffline.setTag(i);
             // Because the layout was emptied, adding at index i keeps the rows in showList order.
             layout.addView(viewPersonOffline, i);
+        }
+    }
+
+    /**
+     * Tints the first occurrence of each label with color666666, but only when value contains every
+     * label. Each span runs from the label's index over the label's own length.
+     */
+    private void tintLabels(SpannableString spannableString, String value, String... labels) {
+        for (String label : labels) {
+            if (!value.contains(label)) {
+                return;
+            }
+        }
+        for (String label : labels) {
+            int start = value.indexOf(label);
+            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color666666)), start, start + label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
